When a UserInputError carries its own message, that text always appears in a snackbar. A long validation message, or one that lists several problems on separate lines, gets cut off there and disappears before the user can read what to correct. Messages of more than 100 characters or more than two lines should instead appear in full in a dialog that stays until the user closes it. Shorter messages should keep the snackbar and the caller's anchor. The OhSnap event should still be sent once per message in both cases, and other error types should behave as before.

The UserInputError branch takes domainError.message and, when it is not null, passes it to the String overload of showError. That overload builds a Snackbar with LENGTH_LONG, shows it, and sends the OhSnap event. Nothing on this path looks at the text, so a message of three words and a message of three sentences get the same treatment.

This is a poor fit for long text. By default, a Material snackbar limits its text to two lines and ellipsizes the rest, and LENGTH_LONG lasts only a few seconds. A UserInputError is the case where the wording matters most, because it probably tells the user which input to correct. Its text comes with the error rather than from a string resource, so this class cannot assume that it is short.

I considered giving long messages a longer snackbar duration, but the text would still be truncated, so the user would only have more time to read an incomplete sentence. A snackbar action that opens the full text would need a suitable label, and that means a new string resource. A dialog solves both problems, and showErrorAlert already builds one with a Close button. It takes resource ids for both title and message, though, so it cannot show text carried by an error. I therefore move the cancelable builder with its Close button into a private helper that both kinds of dialog use. showErrorAlert still sets its own title and message from the ids, so the alert it shows has the same content and buttons as now.

The choice belongs in the UserInputError branch, not in showError(String). Callers of that overload ask for a snackbar and may pass an anchor, so turning some of their messages into modal dialogs would change what they get today. The fallback for a null message also stays on showError with error_something_went_wrong. I leave the new dialog without a title, because the generic text would be misleading above a message that already explains the problem.

A message fits the snackbar when it has at most 100 characters and at most two lines. The length limit is an estimate of what two lines hold on a phone, not a measurement, since the real capacity depends on screen width and font scale. I measure the trimmed text, so that a trailing line break does not push a two-line message into a dialog, but I display the message exactly as it arrived. An empty message still goes to the snackbar, as it does now.

Two inputs show the difference. "Too short\nNo digit\nNo symbol" has only 28 characters but three lines. Today it goes to the snackbar, where the default two-line limit hides the last problem; with the new check it opens a dialog with all three. "Enter a valid email" is 19 characters on one line, so it goes to showError with the same anchor before and after. A single-line message of exactly 100 characters also keeps the snackbar, while one of 101 characters gets the dialog.

Analytics need some care, because only showError(String) sends OhSnap and showErrorAlert does not. If the long message simply moved to a dialog, those errors would silently drop out of the event count. I put the send call in a small private function and call it from both the snackbar path and the new dialog path, so each message still produces exactly one event. The suspension alert keeps sending none. The comment at the top of the file describes how snackbars, dialogs and the event relate, so it has to mention the new case.

The anchor has no meaning for a dialog, so it is ignored for long messages. The dialog also needs a context whose window is still alive, which showErrorAlert already requires; ActivityModule constructs this component, so it is probably an activity context, but that should be checked. Tests should pin down the boundary at 100 and 101 characters, two lines against three, a two-line message with a trailing line break, the null message, and a single OhSnap event on each path.

@@ -3,7 +3,8 @@
  * showError(DomainError) picks a reaction for each error type. Unexpected errors are logged
  * through LoggingComponent and then shown as a generic message, while known errors map to specific
  * strings or to a suspension dialog. Every snackbar goes through showError(String), which also
- * sends an OhSnap analytics event, and dialogs come from showErrorAlert.
+ * sends an OhSnap analytics event. Dialogs come from showErrorAlert, except for user input messages
+ * too long for a snackbar: those get a plain dialog with the full text and the same OhSnap event.
  */
 package com.privobex.infrastructure.components
 
@@ -66,7 +67,8 @@
             }
             is UserInputError -> {
                 // Shows the error's own message when it has one, otherwise the generic text.
-                domainError.message?.let { showError(it, withAnchor) } ?: showError(R.string.error_something_went_wrong, withAnchor)
+                // A message too long for a snackbar is shown in a dialog.
+                domainError.message?.let { showInputMessage(it, withAnchor) } ?: showError(R.string.error_something_went_wrong, withAnchor)
                 return true
             }
             is UserSuspendedError -> {
@@ -95,13 +97,9 @@
     }
 
     override fun showErrorAlert(titleResId: Int, messageResId: Int, helpCenterLink: String?) {
-        val builder = AlertDialog.Builder(context)
+        val builder = closeableAlert()
             .setTitle(titleResId)
             .setMessage(messageResId)
-            .setCancelable(true)
-            .setNeutralButton(R.string.error_action_close) { dialog, _ ->
-                dialog.cancel()
-            }
         // The help-center button is added only when a link is given, and tapping it opens the link
         // through doChromeTab, while Close just cancels the dialog.
         helpCenterLink?.let {
@@ -125,8 +123,47 @@
             .make(withAnchor ?: snackAnchorView, message, Snackbar.LENGTH_LONG)
             .show()
 
+        sendOhSnap()
+    }
+
+    /**
+     * Shows a short message in a snackbar and a longer one in a dialog, where it can be read in
+     * full. The anchor only matters for the snackbar.
+     */
+    private fun showInputMessage(message: String, withAnchor: View?) {
+        if (fitsSnackbar(message)) {
+            showError(message, withAnchor)
+            return
+        }
+
+        closeableAlert()
+            .setMessage(message)
+            .show()
+
+        sendOhSnap()
+    }
+
+    private fun fitsSnackbar(message: String): Boolean {
+        // Surrounding whitespace, such as a trailing line break, does not count.
+        val text = message.trim()
+        return text.length <= MAX_SNACKBAR_LENGTH && text.lineSequence().count() <= MAX_SNACKBAR_LINES
+    }
+
+    private fun closeableAlert(): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setCancelable(true)
+        .setNeutralButton(R.string.error_action_close) { dialog, _ ->
+            dialog.cancel()
+        }
+
+    private fun sendOhSnap() {
         analyticsManager.send(
             AnalyticsManager.Event.OhSnap()
         )
     }
+
+    private companion object {
+        // Roughly what the two text lines of a snackbar can hold on a phone.
+        const val MAX_SNACKBAR_LENGTH = 100
+        const val MAX_SNACKBAR_LINES = 2
+    }
 }
